Chat is documented as a model whose state can't be changed from outside, but that does not hold today. A built chat keeps the very members list, tags set and creation date it was given. If a caller changes one of them later, the chat changes too, and so does every copy derived from it.

Make each built chat own these three values, so that later changes to what was passed in, or to another chat's tags or date, never reach it. Its properties should also be truly read-only, not just privately settable. Existing callers must keep compiling, with unchanged property types and builder defaults.

The header comment promises that the state of a Chat can't be changed from outside, and it supports this with the private constructor and the private setters. That only protects the references. Three of the properties point at objects that can be mutable: members is a List that may really be a mutable list, tags is a HashSet, and creationDate is a java.util.Date, which has setters of its own.

The build method assigns _members, _tag and _creationDate straight to the new Chat, so the chat and whoever supplied those objects keep sharing them. The comment on Builder.of says it openly: fields are copied by reference, and mutating the tags set through a copy also changes the original. The class exists so that a caller can build an altered copy and leave the first chat alone, so this sharing undermines its main purpose.

Take a chat whose tags are "work". I call Builder.of(chat).build() and add "urgent" to the tags of the result. Under the present code both chats hold the same HashSet, so the source chat now reports "work" and "urgent" as well. With the new code the result has its own set, so the source still reports only "work".

The members list has the same problem from the other side. Suppose a caller passes a mutable list of two members to members(value), builds the chat, and then removes one entry from its own list. Today chat.members has one entry from then on, although nobody touched the chat. With a copy taken at construction, chat.members still has two entries. This is easy to run into, because code that edits membership naturally works on mutable lists; SwapRolesHandler, for instance, starts from group.members.toMutableList().

The second weakness is the way an instance comes into being. The build method creates an empty Chat and then assigns its properties one after another inside apply. For that, every property has to be a var with a private setter, three of them have to be lateinit, and the others need defaults that build always overwrites. The isDeletable property shows where this leads: its own default is true, the Builder's is false, and a comment has to explain that the first one never counts. If a field were forgotten in build, the compiler would stay silent and the chat would carry the property default.

I therefore move the state into the private constructor. Most properties become val parameters, and none of the parameters has a default. The build method then makes a single constructor call with named arguments, and a forgotten argument is a compile error. The duplicated defaults disappear, and the comment about isDeletable goes with them, since only the Builder's value is left. The lateinit comment has no subject any more either.

The three mutable values are plain constructor parameters, and the properties of the same name are initialised from copies. I put the copying in Chat and not in build, because Chat is the class that makes the promise. Whatever calls the constructor, no instance can exist that shares these objects with its caller. In a property initialiser the simple name refers to the constructor parameter, so members.toList() reads the argument and not the property being initialised.

The alternative is to copy in the builder methods members, tag and creationDate. That is not enough: a builder reused for two builds would hand the same set to both chats, and Builder.of would need its own copies as well. Copying at construction covers every route once. It also leaves the present timing in place: the builder holds what it was given until build runs, so a list that is still being filled after members(value) is read in its final form. I want that written on the three builder methods, because a caller cannot guess it from the signatures.

Another option is to expose tags as a read-only Set. That would be the cleaner type, but callers that expect a HashSet would stop compiling, so the type stays HashSet<String>?. The consequence is that someone can still add a tag through chat.tags and change that one chat. I prefer to state this in the header and on the property than to hand out a fresh copy on each read, which would silently discard such an addition. The same reasoning applies to creationDate, which remains a Date and can still be altered through its own setters, though only for the chat it belongs to.

For the individual copies, toList gives a new read-only list and toHashSet gives a new HashSet. For the date I use clone with a cast to Date, because clone keeps the runtime class. A caller that passes a subclass such as java.sql.Timestamp therefore gets the same kind of object back, which would not be true if I rebuilt the date from its milliseconds. A null tags value stays null, so the meaning "no tags were given" survives, and an empty set stays an empty set.

The copies are shallow on purpose. ChatMember, Message and AdamImage objects are still shared between a chat and the copies derived from it. I don't know of a safe way to duplicate them from here, and the promise I am restoring concerns the chat's own list, set and date. The cost is one pass over the members and tags per build, which is probably negligible beside the work that loads a chat.

For callers, the property names and types are the same, and the builder methods keep their signatures. A private setter was never usable from outside, so turning var into val takes nothing away. What does change is identity: chat.tags is no longer the same instance as the set passed to tag, although the two are equal right after the build. Code that changes a list after building and expects the chat to follow would notice, and I should still check that no handler relies on this. The no-argument constructor also goes away. It is private, so only something that instantiates Chat through reflection could miss it, which is unlikely but worth a search.

The date fallback needs a careful look, because the comment above it must remain true. The expression _creationDate ?: Date() is still evaluated on each call of build, so two builds without a creation date still get their own timestamps. The constructor then clones a Date that nobody else holds, which is redundant but harmless, and I don't think a special case is worth it.

Tests should pin down the independence in each direction. They should change the source list, set and date after build and check that the chat keeps its old values. They should add a tag to a copy made with Builder.of and check the source, and also the reverse. They should build twice from one builder and check that the two tag sets are distinct instances. A last test should set every builder field to a value other than its default and read each one back, because seven of the constructor parameters next to each other are Booleans, and named arguments only help if each one is paired with the right field.

@@ -1,8 +1,10 @@
 /*
- * Models a chat whose state can't be changed from outside: the constructor and every property
- * setter are private, so new instances come from the nested Builder. The Builder keeps a mutable
- * working copy of each field with its own defaults, and build(title) copies all of them onto a
- * fresh Chat. Builder.of(chat) fills a Builder from an existing Chat, so a caller can change a few
+ * Models a chat whose state is fixed when it is built: the constructor is private and every
+ * property is read-only, so new instances come from the nested Builder. The Builder keeps a mutable
+ * working copy of each field with its own defaults, and build(title) passes all of them to a
+ * fresh Chat, which takes its own copies of the members list, the tags set and the creation date.
+ * The tags set and the date are still mutable types, but changing them affects only that one chat.
+ * Builder.of(chat) fills a Builder from an existing Chat, so a caller can change a few
  * fields and build an altered copy that keeps the same identifier. The members list is the only
  * source for the owner lookup and for findMember.
  */
@@ -14,72 +16,46 @@
 import it.midetra.eime.core.foundations.string.generateRandomID
 import java.util.Date
 
-open class Chat private constructor() {
-    /**
-     * Builder.build is the only shown caller of the private constructor, and it assigns every
-     * lateinit property, so instances from it never hold these uninitialized.
-     */
-    lateinit var identifier: String
-        private set
-
-    lateinit var title: String
-        private set
-
-    var description: String? = null
-        private set
-
-    var image: AdamImage? = null
-        private set
-
-    lateinit var creationDate: Date
-        private set
-
-    var members: List<ChatMember> = listOf()
-        private set
-
-    var lastMessage: Message? = null
-        private set
-
-    var draftMessage: Message? = null
-        private set
-
-    var notificationLevel: NotificationLevel = NotificationLevel.SILENT
-        private set
-
-    var notReadMessageCount: Int = 0
-        private set
-
-    var isArchived: Boolean = false
-        private set
-
-    var isPinned: Boolean = false
-        private set
-
-    /**
-     * This default of true is always overwritten by build, which copies the Builder's value, and
-     * the Builder's default is false.
-     */
-    var isDeletable: Boolean = true
-        private set
-
-    var isPrivate: Boolean = false
-        private set
-
-    var canChat: Boolean = true
-        private set
-
-    var canBeArchived: Boolean = true
-        private set
-
-    var canBePinned: Boolean = true
-        private set
-
-    /**
-     * Null means no tags were given; Builder.of and build pass the same HashSet instance along
-     * instead of copying it.
-     */
-    var tags: HashSet<String>? = null
-        private set
+/**
+ * No constructor parameter has a default: the defaults live in the Builder alone, and a field
+ * that build forgets to pass is a compile error.
+ */
+open class Chat private constructor(
+    val identifier: String,
+    val title: String,
+    val description: String?,
+    val image: AdamImage?,
+    creationDate: Date,
+    members: List<ChatMember>,
+    val lastMessage: Message?,
+    val draftMessage: Message?,
+    val notificationLevel: NotificationLevel,
+    val notReadMessageCount: Int,
+    val isArchived: Boolean,
+    val isPinned: Boolean,
+    val isDeletable: Boolean,
+    val isPrivate: Boolean,
+    val canChat: Boolean,
+    val canBeArchived: Boolean,
+    val canBePinned: Boolean,
+    tags: HashSet<String>?
+) {
+    /**
+     * Cloned because Date is mutable; clone also keeps the runtime class of the given date.
+     */
+    val creationDate: Date = creationDate.clone() as Date
+
+    /**
+     * A copy of the given list, so later changes to that list don't reach this chat. The
+     * ChatMember objects themselves are shared.
+     */
+    val members: List<ChatMember> = members.toList()
+
+    /**
+     * Null means no tags were given. Otherwise this is a copy that belongs to this chat alone, so
+     * changing it never affects another chat.
+     */
+    val tags: HashSet<String>? = tags?.toHashSet()
 
     /**
      * Filters all members with the OWNER role, so the result is a list that is empty when there is
@@ -141,11 +117,18 @@
             return this
         }
 
+        /**
+         * The date is cloned when build runs; changes made to it after that don't reach the chat.
+         */
         fun creationDate(value: Date): Builder {
             _creationDate = value
             return this
         }
 
+        /**
+         * The list is copied when build runs, not here, so entries added before build still count
+         * and entries added afterwards don't.
+         */
         fun members(value: List<ChatMember>): Builder {
             _members = value
             return this
@@ -206,6 +189,9 @@
             return this
         }
 
+        /**
+         * Replaces the whole set of tags. Like the members list, it is copied when build runs.
+         */
         fun tag(tag: HashSet<String>?): Builder {
             _tag = tag
             return this
@@ -221,38 +207,39 @@
 
         /**
          * The title argument takes precedence over _title. Each call makes a new Chat, so repeated
-         * builds from one builder give separate chats with the same identifier.
+         * builds from one builder give separate chats with the same identifier. Each of them has
+         * its own members list, tags set and creation date.
          */
         fun build(title: String): Chat {
-            return Chat().apply {
-                identifier = _identifier
-                image = _imagePath
-                this.title = title
-                this.description = _description
+            return Chat(
+                identifier = _identifier,
+                title = title,
+                description = _description,
+                image = _imagePath,
                 // Date() is evaluated on each build, so two builds from a builder without a
                 // creation date get different timestamps.
-                creationDate = _creationDate ?: Date()
-                members = _members
-                lastMessage = _lastMessage
-                draftMessage = _draftMessage
-                notificationLevel = _notificationLevel
-                notReadMessageCount = _notReadMessageCount
-                canChat = _canChat
-                isDeletable = _isDeletable
-                canBeArchived = _canBeArchived
-                canBePinned = _canBePinned
-                isArchived = _isArchived
-                isPinned = _isPinned
-                isPrivate = _isPrivate
+                creationDate = _creationDate ?: Date(),
+                members = _members,
+                lastMessage = _lastMessage,
+                draftMessage = _draftMessage,
+                notificationLevel = _notificationLevel,
+                notReadMessageCount = _notReadMessageCount,
+                isArchived = _isArchived,
+                isPinned = _isPinned,
+                isDeletable = _isDeletable,
+                isPrivate = _isPrivate,
+                canChat = _canChat,
+                canBeArchived = _canBeArchived,
+                canBePinned = _canBePinned,
                 tags = _tag
-            }
+            )
         }
 
         companion object {
             /**
-             * Fields are copied by reference, so the members list and the tags HashSet are shared
-             * with the source chat, and mutating that set through a copy also changes the
-             * original.
+             * The Builder refers to the source chat's members list, tags HashSet and creation date
+             * only until build, which gives the new chat its own copies. Changing the tags or the
+             * date of either chat afterwards leaves the other one as it was.
              */
             fun of(chat: Chat): Builder {
                 return Builder().apply {
